The forcelevel command can only change one spell type per call. Raising or resetting a player's whole spell set means typing eight separate commands, once per type. Any mistyped type is only caught on that one call.

The command should accept "all" to mean every spell type. It should also accept several types joined by commas, such as "fire,frost", and apply the same add or set to each. If any named type is unknown, nothing should change. The player should be told which types were affected, and tab completion should help with the new forms.

Today the executor checks args[1] with typeOptions.contains, which uses equals, so the type argument must be exactly one of the eight lower-case words in the types array. It then calls PlayerTracker.manageXpAndLevels once, or twice in set mode, with EnumSpellType.typeOf(args[1].toLowerCase()). The command can touch one spell type and nothing more. An operator who wants to reset all eight types must run eight commands, and the shared amount and target have to be retyped each time.

The gap is in how the type argument is read, not in how a single type is applied. The per-type sequence is already settled and documented. Set mode calls manageXpAndLevels with 99 in the level slot and the flag false, then makes the same call that add mode makes, with the parsed amount and the flag true. I want to keep that sequence byte for byte and simply run it once per selected type. What manageXpAndLevels does with those values lives elsewhere, and I do not want to reason about it or change it.

So the type argument becomes a small grammar. It can be a single type word as now, the word "all", or several of these joined by commas. I resolve it into a list of type words before any change is made. The validation condition then asks whether that list exists, in place of asking typeOptions.contains(args[1]). A null result means some part was empty or unknown, and the command fails through the existing usage message and CommandException. The order of the three checks stays the same: too few arguments, a bad mode, then a bad type.

The resolver splits on commas with a limit of -1, so trailing empty pieces are kept. As a result "fire," and ",fire" are rejected rather than quietly read as "fire". An empty argument splits to a single empty piece and is rejected as well. Each valid piece marks a slot in a boolean array as wide as types. "all" marks every slot. The result is then built by walking types in order. Duplicates therefore collapse, and the types are always applied in the order of the types array, whatever order the user typed.

To map a piece to its slot I use typeOptions.indexOf. That only works if typeOptions holds the types in the same order as the array. The constructor currently copies modes[0], modes[1] and types[0] through types[7] by fixed index. Its comment warns that a new word needs both an array entry and a matching add call. I am replacing those ten add calls with two loops over the arrays. That keeps the lists identical today and guarantees the order the resolver relies on. It also removes the trap where a ninth type is added to the array but not to the list. The doc comment above the arrays becomes wrong, so I rewrite it to say that an array entry alone is enough.

I deliberately keep "all" out of the types array and out of typeOptions. If it sat in typeOptions, a single "all" would pass validation and reach EnumSpellType.typeOf("all"), and I have no reason to think that maps to anything sensible. Instead it lives in its own public field, allTypesWord, which the resolver expands and tab completion offers. The types and modes arrays keep their names and contents, so anything reading them elsewhere sees no difference.

Case handling stays as it is. Matching still uses equals, so "Fire" is rejected alone and inside a list. The comment above the check said exactly that for a single type, and I extend it to cover lists. The usage line in the failure message still echoes args[0] and args[1] verbatim. Its bracketed type slot changes from "[type]" to "[type|all|type,type]" so that the hint describes what is now accepted. Nothing else in that text moves. The NumberFormatException from Integer.parseInt still fires before any type is touched. Because the resolution happens before parsing, a bad type also fails before anything changes. Together these mean a multi-type command never applies half of its list.

In the execution, the old two calls move inside a loop over the resolved list. Each iteration computes the EnumSpellType once from the list entry. The entries come straight from the types array and are already lower case, so the toLowerCase call is no longer needed. The comment about set mode is reworded to say that it applies per selected type.

There is also a smaller oddity at the end. After a successful run, message is still the empty string, and it is sent to the target player as a blank chat line. With several types affected at once, the player should learn which ones changed. So inside the loop I build a comma-and-space-separated list of type names. I then set message to the mode, the amount and that list before the existing sendPlayerChatMsg call to player. The recipient stays the same, and only the content changes from blank to a summary.

Two examples show the difference. For "/forcelevel set all 5", the present code finds that typeOptions does not contain "all" and fails. It sends "your input: set all--Command Usage: /forcelevel [add||set] [type] [amount] [user]" and throws commands.forcelevel.failure. Under the new lines, all eight types are selected. Each gets the 99/false call followed by the 5/true call, in the order force, neutral, fire, frost, charge, light, dark, ultima. The player then sees "set 5 -> force, neutral, fire, frost, charge, light, dark, ultima". For "/forcelevel add frost,fire,frost 2", the present code rejects the argument as a whole. The new code resolves it to fire then frost, each once, makes one add call per type with 2, and reports "add 2 -> fire, frost".

Tab completion needs to follow. At two arguments it used to offer the types array, which gives no help after a comma. I build the candidates from the text up to and including the last comma, joined with each type word and with "all". With no comma, lastIndexOf gives -1 and the prefix is empty, so the candidates are the plain words plus "all". Typing "fire,fr" gives candidates such as "fire,frost". The existing func_71530_a call then probably matches the current argument against the start of each candidate, as it already does for modes. The one-argument and four-argument branches and the null fallthrough are untouched.

Other surfaces stay as they are. The command name, alias, permission level, usage key and the index-3 username flag in func_82358_a do not move. The registration call only constructs the command with the event, and the constructor signature is unchanged.

A test should pin down several cases. "set all 5" should run the set sequence exactly eight times, in array order. A list with duplicates should apply each type once. "fire,Frost" should be rejected with no manageXpAndLevels call at all. "fire," should be rejected. A single "fire" should still behave exactly as before. On the completion side, an argument ending in a comma should yield candidates that keep the typed prefix, and a bare partial word should still yield the plain type names along with "all".

@@ -28,13 +28,20 @@
 	
 
 	/**
-	 * The constructor copies these arrays into modeOptions and typeOptions by fixed index, so
-	 * adding a word needs both a new array entry and a matching add call there. Tab completion
-	 * reads the arrays directly.
+	 * The constructor copies every entry of these arrays into modeOptions and typeOptions, in
+	 * array order, so adding a word only needs a new array entry. Tab completion reads the
+	 * arrays directly.
 	 */
 	public String[] modes = new String[]{"add","set"};
 	public String[] types = new String[]{"force", "neutral", "fire","frost","charge","light","dark","ultima"};
 	
+	/**
+	 * Type word that stands for every entry in types. It is kept out of types and typeOptions so
+	 * that it is never passed to EnumSpellType.typeOf; the executor expands it into the single
+	 * types instead.
+	 */
+	public String allTypesWord = "all";
+	
 	
 	public List modeOptions = new ArrayList();
 	public List typeOptions = new ArrayList();
@@ -43,17 +50,16 @@
 	{
 
 		
-		modeOptions.add(modes[0]);
-		modeOptions.add(modes[1]);
-		
-		typeOptions.add(types[0]);
-		typeOptions.add(types[1]);
-		typeOptions.add(types[2]);
-		typeOptions.add(types[3]);
-		typeOptions.add(types[4]);
-		typeOptions.add(types[5]);
-		typeOptions.add(types[6]);
-		typeOptions.add(types[7]);
+		for (int i = 0; i < modes.length; i++)
+		{
+			modeOptions.add(modes[i]);
+		}
+		
+		// resolveTypes relies on typeOptions holding the types in the same order as the array.
+		for (int i = 0; i < types.length; i++)
+		{
+			typeOptions.add(types[i]);
+		}
 		
 		
 
@@ -105,11 +111,14 @@
 		
 		String message = "";
 		
-		// List.contains compares with equals, so mode and type must be lower case. For example,
-		// "add Fire 5" is rejected, and the usage line echoes "your input: add Fire".
-		if (args.length < 3 || !modeOptions.contains(args[0]) || !typeOptions.contains(args[1]))
-		{
-			message = "your input: "+ (args.length > 0 ? args[0] : null) + " " + (args.length > 1 ? args[1] : null) + "--" + "Command Usage: /forcelevel [add||set] [type] [amount] [user]";
+		// The type argument may name one type, the word all, or several of these joined by
+		// commas. Matching compares with equals, so mode and every type must be lower case. For
+		// example, "add Fire 5" or "add fire,Frost 5" is rejected, and the usage line echoes
+		// "your input: add Fire".
+		List selectedTypes = args.length > 1 ? resolveTypes(args[1]) : null;
+		if (args.length < 3 || !modeOptions.contains(args[0]) || selectedTypes == null)
+		{
+			message = "your input: "+ (args.length > 0 ? args[0] : null) + " " + (args.length > 1 ? args[1] : null) + "--" + "Command Usage: /forcelevel [add||set] [type|all|type,type] [amount] [user]";
 			ChatHandler.sendPlayerChatMsg(sender, new ChatStyle(), new Object[][]{ { message } });
 			throw new CommandException("commands.forcelevel.failure", new Object[] { player.getDisplayName() });
 		}
@@ -118,16 +127,26 @@
 		// anything changes.
 		int amount = Integer.parseInt(args[2]);
 		
-		// Set mode first calls manageXpAndLevels with 99 in the level slot and the flag false. It
-		// then falls through to the same call that add mode makes, with the parsed amount and the
-		// flag true.
-		if(args[0].equals("set"))
-		{
-			PlayerTracker.manageXpAndLevels(99, 0, EnumSpellType.typeOf(args[1].toLowerCase()), false, player);
-		}
-		
-		PlayerTracker.manageXpAndLevels(amount, 0, EnumSpellType.typeOf(args[1].toLowerCase()), true, player);
-		
+		// For each selected type, set mode first calls manageXpAndLevels with 99 in the level slot
+		// and the flag false. It then falls through to the same call that add mode makes, with the
+		// parsed amount and the flag true. Types are handled in the order of the types array.
+		String typeNames = "";
+		for (int i = 0; i < selectedTypes.size(); i++)
+		{
+			String typeName = (String) selectedTypes.get(i);
+			EnumSpellType type = EnumSpellType.typeOf(typeName);
+			
+			if(args[0].equals("set"))
+			{
+				PlayerTracker.manageXpAndLevels(99, 0, type, false, player);
+			}
+			
+			PlayerTracker.manageXpAndLevels(amount, 0, type, true, player);
+			
+			typeNames += (i > 0 ? ", " : "") + typeName;
+		}
+		
+		message = args[0] + " " + amount + " -> " + typeNames;
 		ChatHandler.sendPlayerChatMsg(player, new ChatStyle(), new Object[][]{ { message } });
 
 	}
@@ -136,9 +155,10 @@
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
 		// Suggestions depend on how many arguments are present: one gives modes, two gives types
-		// and four gives player names. Three (the amount) or any other count gives null.
+		// and the word all (after a comma, the next type is completed behind the typed list), and
+		// four gives player names. Three (the amount) or any other count gives null.
 		return args.length == 1 ? CommandBase.func_71530_a(args, this.modes) :
-			   args.length == 2 ? CommandBase.func_71530_a(args, this.types) :
+			   args.length == 2 ? CommandBase.func_71530_a(args, this.getTypeSuggestions(args[1])) :
 			   args.length == 4 ? CommandBase.func_71530_a(args, this.getAllOnlineUsernames()) : null;
 
 	}
@@ -146,6 +166,64 @@
 	protected String[] getAllOnlineUsernames()
 	{
 		return MinecraftServer.func_71276_C().func_71213_z();
+	}
+	
+	/**
+	 * Turns the type argument into the list of type words it names. The argument is one word from
+	 * types, the word all for every type, or several of these joined by commas, such as
+	 * "fire,frost". Each type appears once, in the order of the types array. Returns null if any
+	 * part is empty or unknown, so that nothing is applied.
+	 */
+	protected List resolveTypes(String arg)
+	{
+		String[] parts = arg.split(",", -1);
+		boolean[] chosen = new boolean[types.length];
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equals(allTypesWord))
+			{
+				for (int j = 0; j < chosen.length; j++)
+				{
+					chosen[j] = true;
+				}
+			}
+			else if (typeOptions.contains(parts[i]))
+			{
+				chosen[typeOptions.indexOf(parts[i])] = true;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		List resolved = new ArrayList();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (chosen[i])
+			{
+				resolved.add(types[i]);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Builds the type candidates for tab completion. Everything up to and including the last
+	 * comma in the argument is kept in front of each type word and the word all.
+	 */
+	protected String[] getTypeSuggestions(String arg)
+	{
+		String prefix = arg.substring(0, arg.lastIndexOf(',') + 1);
+		String[] suggestions = new String[types.length + 1];
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			suggestions[i] = prefix + types[i];
+		}
+		suggestions[types.length] = prefix + allTypesWord;
+		return suggestions;
 	}
 
 	@Override
